This two-tab screen ("活动" and "投稿") always opens on the first tab. Nothing can ask for the submission tab, so every entry point that is about submitting news lands on the activity list. That includes the header's own report button. The selected tab is also not kept when the fragment is recreated, so a user on "投稿" is sent back to "活动" after a configuration change. Screens opening this route should be able to choose the starting tab by a public argument key. Out-of-range values should fall back safely, and the current tab should survive state restoration.

Today initData fills titles and listFragment in a fixed order: "活动" with the activity list route first, then "投稿" with the report list route. It wraps them in MyPagerAdapter, sets the adapter on viewPager, sets the offscreen limit and hands the pager to tabLayout. It never calls setCurrentItem, so the pager always shows index 0. Nothing read from savedInstanceState or getArguments() affects which page is shown.

That is a real gap for a screen described as "活动 ｜ 新闻投稿". The iv_report branch of onClick is labelled 投稿, yet it opens "/news/news_activity_and_factlist_activity" with no extras at all. The user who taps "submit" probably lands on the activity tab and has to swipe. Any other screen building this fragment route has the same limit, since there is no way to ask for page 1.

I want a small, explicit contract. It is a public key, KEY_TAB_INDEX, plus two named indexes, TAB_ACTIVITY and TAB_REPORT, matching the order in which initData adds the pages. Callers building the route through ARouter can then write withInt(KEY_TAB_INDEX, TAB_REPORT). ARouter copies a postcard's extras into the fragment's arguments when it creates a fragment route, so getArguments() is the natural place to read it. I prefer an int index over a title string. The titles are Chinese display text that could be reworded, while the index already defines the pairing between titles and listFragment. The comment above those fields insists the two lists grow together, so the index is the stable identity of a page.

The starting index is worked out once, after tabLayout.setViewPager(viewPager), and applied with viewPager.setCurrentItem(index, false). I go through the pager rather than the tab strip. SlidingTabLayout follows the pager's page changes once setViewPager has run, so one call keeps both in step. Passing false avoids a visible scroll animation from page 0 on open. The call has to come after setAdapter, or the pager has no pages to select. Placing it after setViewPager keeps the existing comment about ordering true.

The precedence is saved state first, then arguments, then TAB_ACTIVITY. When the fragment is recreated, what the user last chose should beat what the opener originally asked for. That means overriding onSaveInstanceState to store viewPager.getCurrentItem() under the same key. In this framework initData probably receives the bundle from the lifecycle call that restores the fragment, which still has to be checked. If it receives null there, the code simply falls through to the arguments, which is no worse than today. I check containsKey on the saved bundle rather than relying on a default. Otherwise a bundle saved by the base class without my key would mask a valid argument.

onSaveInstanceState can run while the fragment's view is gone, for example when it sits in a back stack. By then the bound views may have been released. So the write is skipped when viewPager is null. In that case the arguments still decide the page on the next creation.

The index must be clamped. A caller could pass a stale or wrong number. Anything below 0 or at or past listFragment.size() falls back to TAB_ACTIVITY. I compare against listFragment.size() rather than a literal 2, because getCount() is defined by that list. The clamp then stays right if a third page is ever added in the same paired way.

Two examples show the difference. First, the fragment is built with an argument of 1 (TAB_REPORT) and no saved state. Today it shows "活动" at index 0. With the new code, resolveInitialTab returns 1 and the pager opens on "投稿". Second, the argument is 5. Today the argument is ignored and index 0 shows. With the new code, 5 is not below listFragment.size() of 2's bound, so it clamps to 0, and behaviour matches today. With no arguments at all the result is also 0, so existing callers see no change.

The iv_report branch now passes withInt(KEY_TAB_INDEX, TAB_REPORT) on its navigation. The activity behind "/news/news_activity_and_factlist_activity" probably hosts this same fragment. Whether it forwards its intent extras into the fragment's arguments still has to be checked. If it does not, the extra is harmless and ignored, and the activity can adopt the key later. The search, hotline and weather branches stay as they are. The file header comment gains a sentence about the starting tab, and the class javadoc documents the key, so neither comment is left incomplete.

A test should cover several cases: no arguments giving page 0, an argument of TAB_REPORT giving page 1, and an out-of-range or negative value giving page 0. It should also cover saved state of 1 overriding an argument of 0. Finally it should check that onSaveInstanceState writes the current item under KEY_TAB_INDEX.

@@ -3,8 +3,9 @@
  * taps to other screens. initData fills the parallel titles and listFragment lists in the same
  * order, wraps them in MyPagerAdapter on the child fragment manager, and hands the pager to the
  * SlidingTabLayout. The tabLayout and viewPager fields must therefore already be bound when
- * initData runs. onClick branches on the tapped view's id to open search, a hotline dialog, a
- * submission screen or a weather screen.
+ * initData runs. The starting tab comes from saved state, else from the KEY_TAB_INDEX argument,
+ * else the first tab. onClick branches on the tapped view's id to open search, a hotline dialog,
+ * a submission screen (on its submission tab) or a weather screen.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact;
 
@@ -33,9 +34,20 @@
 
 /**
  * 活动 ｜ 新闻投稿
+ * Pass an int under KEY_TAB_INDEX (TAB_ACTIVITY or TAB_REPORT) to choose the starting tab.
  */
 @Route(path = "/news/news_activity_and_factlist_fragment")
 public class ActivityAndFacListFragment extends BaseLazyLoadFragment {
+    /**
+     * Argument and saved-state key holding the index of the tab to show.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Tab indexes, in the order the pages are added in initData.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_REPORT = 1;
+
     @BindView(R.id.tabLayoutId)
     SlidingTabLayout tabLayout;
     @BindView(R.id.activity_fact_viewpagerId)
@@ -80,12 +92,41 @@
         // Must run after setAdapter, because the tab strip reads its tab count and titles from the
         // pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Select the starting page only now, once the pager has its pages; the tab strip follows
+        // the pager's selection.
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
     }
 
 
     @Override
     public void lazyLoadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. while this fragment sits in a back stack.
+        if (viewPager != null) {
+            outState.putInt(KEY_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved state wins over arguments so a recreated screen keeps the user's tab; any index
+     * outside the pages falls back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int index = TAB_ACTIVITY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_ACTIVITY);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(KEY_TAB_INDEX, TAB_ACTIVITY);
+        }
+        if (index < 0 || index >= listFragment.size()) {
+            index = TAB_ACTIVITY;
+        }
+        return index;
     }
 
     @OnClick({R.id.iv_top_search,R.id.iv_tel,R.id.iv_report,R.id.iv_weather_logo,R.id.tv_weather_logo})
@@ -101,7 +142,9 @@
             dialogFragment.show(getChildFragmentManager(),"TEL");
         }else if(view.getId()==R.id.iv_report){
             //投稿
-            ARouter.getInstance().build("/news/news_activity_and_factlist_activity").navigation();
+            ARouter.getInstance().build("/news/news_activity_and_factlist_activity")
+                    .withInt(KEY_TAB_INDEX, TAB_REPORT)
+                    .navigation();
         }else if(view.getId()==R.id.iv_weather_logo||view.getId()==R.id.tv_weather_logo){
             ARouter.getInstance().build("/weather/weather_activity").navigation();
         }
